The acceptance detail screen always lists every record of every step, so a house with several rounds per step becomes a long scroll before the step you want comes up. Let the user tap a step's header row to hide that step's records, and tap again to bring them back. A folded header should show how many records it hides, e.g. "name (3)". Groups with the same step name may fold together. Everything starts unfolded, as now, and folds should survive an in-place reload and activity recreation. Steps without records should not react.

The callback queryAcceptanceDetail turns the server result into one flat list. For each detail it adds a header row carrying the step name and then all of that detail's time rows, and the finished list goes to the adapter in one call. Nothing in that path can leave rows out, so the length of the screen is fixed by the data: one row per detail plus one row per time.

That is fine for a single round and awkward for many. The step at the bottom can only be reached by scrolling past every round of the steps above it. The header row is the natural handle for this, because it already marks where a group starts and already shows the step's name.

The first thing in the way is that building the rows is tied to receiving a response. A tap has to produce a new set of rows from data that is already here, without asking the server again. So I take the row building out of the callback and into buildDetailItems, which the callback and the tap handler can both call. The callback keeps its other duties in the same order: replace details when the result is non-empty, update the header names, hand the rows to the adapter, then call resetStepsState.

One detail of the callback matters here. An empty result clears the list but keeps the previous details for the add button. If I built the rows from the details field, an empty reload would wrongly keep old records on screen. So the callback passes its own data argument to buildDetailItems, and an empty or null result still gives an empty list. The tap handler can safely use details, because there can only be a header to tap when the last result was non-empty, and that result is then the one held in details.

For the state I need something that says which groups are folded. The position of the detail in the result is the obvious key, but a reload can insert a detail or change the order, and the fold would then jump to another step. A flag on the row objects is worse, since every rebuild creates new ones. The step name is what the user sees and taps, so foldedSteps holds names. The cost is that two details with the same step name fold and unfold together. Repeated rounds are already modelled as several times under one detail, so that is probably rare, and the behaviour is easy to understand when it does happen.

The name cannot be read back from the tapped row, because a folded header also carries the number. Stripping the suffix again would be fragile if a step name ever ended in brackets. Instead, toggleGroup counts the header rows up to and including the tapped position. Headers are added in the order of the details, one for each, so that count minus one is the index of the detail, and the plain name comes from there.

Take a result with two details, "初验" with 3 times and "复验" with 1. The present lines give six rows: header "初验", three time rows, header "复验", one time row. The new lines give exactly the same six rows while foldedSteps is empty, because folded is false for both and the header text is the bare step name.

Now the header at position 0 is tapped. The header count is 1, the index is 0, and "初验" enters the set. The rebuild gives three rows: "初验 (3)", "复验", and the single time row. Tapping position 1 next counts two headers, so the index is 1 and "复验" folds too, leaving "初验 (3)" and "复验 (1)". A further tap on position 0 removes "初验" from the set and its three rows come back under the bare name.

A detail without times needs care. There is nothing to hide, and a header reading "(0)" would only confuse. toggleGroup returns early for such a detail, and buildDetailItems also requires times to be above zero before it treats a group as folded. The second check matters when a nameless or same-named detail elsewhere has put the shared name into the set. Taps on time rows reach the same handler, since it is registered for every row, and they are dropped by the isHeader check.

When a group is folded, its time rows are not created at all, so the type and house names are not copied onto its times in that pass. That does no harm, because the next unfold runs the whole builder again and copies them before the rows are shown. The row numbers and background styles depend on the size of the full times list, and a group is either complete or absent, so they come out the same after unfolding. The comment in acceptanceCreate that credits queryAcceptanceDetail with that copying becomes wrong and has to name buildDetailItems.

Reloading in place works without extra code. The set belongs to the activity and the callback goes through the same builder, so a folded "初验" that gains a round simply changes from "初验 (3)" to "初验 (4)". Recreation, for instance on rotation, does need help. I save the names in onSaveInstanceState and read them back at the top of initView. This relies on the base class passing on the real savedInstanceState, which its nullable parameter suggests but which I still have to check.

I considered putting an arrow or a label such as "expand" on the header. An arrow needs a change to the header layout and a label needs a translated string, and both reach beyond this screen's code. The bracketed number needs neither, tells the user that something is hidden, and says how much. Leaving unfolded headers as they are also means that anyone who never taps one sees no difference.

Two fragments start this screen with an Intent, and I add no extra and change no result, so neither has to follow. The listener is registered in initData before either request goes out, so it is in place before any row is created. Both the callback and the tap replace the whole list through setNewData. Inserting and removing ranges would animate more nicely, but it would need a second piece of code that knows how rows are laid out, and I prefer to keep that knowledge in one place.

A test should pin the six-row list first, so that the default view is protected. Then it should fold the first group and check the three rows and the "初验 (3)" text, fold the second at its shifted position, and unfold the first again. It should also cover a detail with no times, a tap on a time row, a reload with one more round while folded, an empty reload after a non-empty one, and recreation with a folded group.

@@ -6,7 +6,8 @@
  * enableSteps, can arrive in either order, and each calls resetStepsState. That method only acts
  * once both stepBeans and details are filled. Tapping a row or the add button opens
  * AcceptanceCreateActivity through launcherAcceptanceCreate, and its result either closes this
- * screen or reloads it.
+ * screen or reloads it. Tapping a group's header row instead folds or unfolds the time rows below
+ * it, which only rebuilds the list from details and sends no request.
  */
 package com.taldarex.node.process.activity
 
@@ -43,7 +44,8 @@
 class AcceptanceDetailActivity : BaseViewBindActivity<ActivityAcceptanceDetailBinding, ProcessManagementPresenter>(), AcceptanceDetailView {
 
     /**
-     * Flattened rows for the detail list: a header row for each detail, followed by its time rows.
+     * Flattened rows for the detail list: a header row for each detail, followed by its time rows
+     * unless the group is folded.
      * The adapter is built on this same list instance.
      */
     private val detailItems = ArrayList<MyAcceptanceTime>()
@@ -56,9 +58,14 @@
     private var stepBeans: MutableList<StepBean>? = null
     /**
      * Latest non-empty detail result. The add button and isStep use only its first element, and
-     * resetStepsState reads its current step.
+     * resetStepsState reads its current step. toggleGroup rebuilds the rows from all of it.
      */
     private var details: MutableList<AcceptanceDetail>? = null
+    /**
+     * Step names of the groups whose time rows are hidden. Names are kept rather than positions,
+     * so a reload that adds or reorders details leaves the right groups folded.
+     */
+    private val foldedSteps = LinkedHashSet<String>()
 
     private var state = ""
     private var houseId = ""
@@ -68,7 +75,15 @@
 
     override fun getTitleLayout(): View = mViewBinding.mTitleLayout
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("foldedSteps", ArrayList(foldedSteps))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before any detail result arrives, so the first list is already folded.
+        savedInstanceState?.getStringArrayList("foldedSteps")?.let { foldedSteps.addAll(it) }
+
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mViewBinding.recyclerView.adapter = adapter
 
@@ -137,6 +152,9 @@
 
         }
 
+        //点击分组标题 折叠或展开该环节的记录
+        adapter.setOnItemClickListener { _, _, position -> toggleGroup(position) }
+
         // The add bar is shown only for state "待办". Any other state, including "待提交", hides it.
         if (state == "待办") {
             mViewBinding.btnAddLayout.visibility = View.VISIBLE
@@ -211,7 +229,7 @@
     // 跳转到验收创建页面
     private fun acceptanceCreate(time: AcceptanceTime, stepBean: StepBean) {
         // This builds the create request from a tapped time row, using the header names that
-        // queryAcceptanceDetail copied onto that row.
+        // buildDetailItems copied onto that row.
         val intent = Intent(this, AcceptanceCreateActivity::class.java).apply {
 
             val condition = AcceptanceCondition(time.projectId, time.buildId, time.unitId, time.floorId, time.houseId).apply {
@@ -297,21 +315,44 @@
 
     override fun queryAcceptanceDetail(data: MutableList<AcceptanceDetail>?) {
 
-        val items = mutableListOf<MyAcceptanceTime>()
         if (!data.isNullOrEmpty()) {
             // details is only replaced when the result is non-empty. An empty result clears the
             // list but keeps the previous details for the add button.
             details = data//保存给添加按钮使用
             initHeaderName(data.first().typeNameDetail, data.first().houseNameDetail)
+        }
+
+        adapter.setNewData(buildDetailItems(data))
+        // Called here as well as from enableSteps, so the step bar updates whichever response
+        // comes second.
+        resetStepsState()
+
+    }
+
+    private fun stepNameOf(detail: AcceptanceDetail): String = detail.clickSteps?.name ?: ""
+
+    /**
+     * Flattens the details into list rows. A folded group contributes only its header, which then
+     * also shows the number of hidden records.
+     */
+    private fun buildDetailItems(data: MutableList<AcceptanceDetail>?): MutableList<MyAcceptanceTime> {
+        val items = mutableListOf<MyAcceptanceTime>()
+        if (!data.isNullOrEmpty()) {
             data.forEach { detail ->
-                items.add(MyAcceptanceTime().apply {
-                    isHeader = true
-                    header = detail.clickSteps?.name ?: ""
-                })
-                val acceptanceTimes = mutableListOf<MyAcceptanceTime>()
                 // The number of times decides each row's count and style. With 3 times, count runs
                 // 3, 2, 1, so the first row shows the highest number.
                 val times = detail.times?.size ?: 0
+                val stepName = stepNameOf(detail)
+                // A group without times has nothing to hide and is never shown as folded.
+                val folded = times > 0 && stepName in foldedSteps
+                items.add(MyAcceptanceTime().apply {
+                    isHeader = true
+                    header = if (folded) "$stepName ($times)" else stepName
+                })
+                if (folded) {
+                    return@forEach
+                }
+                val acceptanceTimes = mutableListOf<MyAcceptanceTime>()
                 detail.times?.forEachIndexed { index, time ->
                     time.typeNameDetail = detail.typeNameDetail
                     time.houseNameDetail = detail.houseNameDetail
@@ -351,11 +392,31 @@
             }
         }
 
-        adapter.setNewData(items)
-        // Called here as well as from enableSteps, so the step bar updates whichever response
-        // comes second.
-        resetStepsState()
-
+        return items
+    }
+
+    /**
+     * Folds or unfolds the group whose header row is at position. Taps on time rows and on groups
+     * without times are ignored.
+     */
+    private fun toggleGroup(position: Int) {
+        val shownDetails = details ?: return
+        val rows = adapter.data
+        if (rows.getOrNull(position)?.isHeader != true) {
+            return
+        }
+        // Every detail has exactly one header row, in the same order, so counting the headers up
+        // to the tapped one gives the index of its detail.
+        val groupIndex = rows.take(position + 1).count { it.isHeader } - 1
+        val detail = shownDetails.getOrNull(groupIndex) ?: return
+        if (detail.times.isNullOrEmpty()) {
+            return
+        }
+        val stepName = stepNameOf(detail)
+        if (!foldedSteps.remove(stepName)) {
+            foldedSteps.add(stepName)
+        }
+        adapter.setNewData(buildDetailItems(shownDetails))
     }
 
 
